The video detail screen always opens on the INFO tab. A screen that opens it cannot ask for the RELATED tab instead. After the activity is recreated, for example on rotation, the tab strip starts over with INFO highlighted, even if the user was reading RELATED.

Callers should be able to pass an optional int extra, "starttab", to choose the opening tab (0 for INFO, 1 for RELATED). A missing or out-of-range value should fall back to INFO. A recreated screen should come back on the tab that was showing, with the tab strip and pager in agreement.

Today onCreate adds two tabs, INFO and then RELATED, to detailTabs. It creates a DailyDetailPagerAdapter with the tab count and sets it on detailPager. It then links the two: a TabLayoutOnPageChangeListener moves the strip when the pager is swiped, and TabSelectedListener moves the pager when a tab is tapped. Nothing after that picks a tab. The screen therefore always begins on whatever TabLayout selects first, which is the first tab added, INFO. The intent is read only for "videoid", "Ownerid" and "videotitle". No caller can influence the starting page.

That is a real gap for this screen. It is opened both from a list row and from a related-video row. A caller coming from a related list may well want to land the user on RELATED again. Recreation is the other case. onCreate runs again from scratch, so the tabs are re-added and INFO is highlighted. The ViewPager probably restores its own page from its saved view state afterwards. The strip and pager may then disagree, or the user is simply dropped back on INFO. Either way the choice the user made is lost.

I want one rule for the starting tab. If there is saved state holding a tab, use it. Otherwise, if the intent has an int "starttab" extra, use that. Otherwise use INFO. I put this in a small private helper, resolveStartTab. onCreate stays readable that way, and both sources are handled in one place. The helper reads the extra with getInt and a default of TAB_INFO. An intent without the key, which is what both existing callers send, gives 0 and behaves exactly as today. onCreate already reads getIntent().getExtras() without a null check for the three strings, so the helper relies on the same assumption and adds no new failure.

I clamp the value against detailTabs.getTabCount(). Anything below 0 or at or beyond the count falls back to TAB_INFO. That protects getTabAt and setCurrentItem from a bad extra, such as 5 or -1. It also keeps working if a third tab is ever added, because the bound comes from the strip and not from a literal 2. The helper runs after the tabs are added, so the count is already final when it is read.

To apply the choice, I first call detailPager.setCurrentItem(startTab, false). Then I select the matching tab with getTabAt(startTab).select(). Moving the pager first without animation matters. Selecting the tab fires onTabSelected, which calls detailPager.setCurrentItem with the smooth default. If the pager is already on that page, that call does nothing, so no visible scroll happens on open. When startTab is 0, tab 0 is already selected, so select() only reaches onTabReselected, which is empty. The default path is therefore effectively unchanged. getTabAt can return null in principle, so I guard the select() call, though the clamp already rules that out in practice.

For recreation I override onSaveInstanceState. After calling super, it stores detailPager.getCurrentItem() under a private key. I use the pager's current item rather than the strip's selected position because the pager is the source of truth for what the user sees. The strip follows it through the page change listener. In resolveStartTab I check containsKey before reading, so a saved bundle without the key falls through to the extra instead of silently turning into 0. The pager probably also restores its own position later in the restore pass. That position will match the one I already set, so the two should not fight.

I considered reading the extra inline next to the other getString calls and selecting the tab right there. At that point the tabs do not exist yet, so the selection would have to be split across two places. I also considered only relying on the ViewPager's own saved state for rotation. That does nothing for callers who want RELATED on first open, and it leaves the strip highlight to chance.

The extra key and the two tab indices become public constants: EXTRA_START_TAB, TAB_INFO and TAB_RELATED. Callers can write intent.putExtra(DailyVideoDetailNewActivity.EXTRA_START_TAB, DailyVideoDetailNewActivity.TAB_RELATED) instead of repeating a string and a magic number. The saved-state key stays private, since nothing outside needs it. No existing public name changes. The test that calls onBackPressed is untouched by this.

Two examples. An intent with videoid, Ownerid and videotitle and no starttab currently opens on INFO. With the new lines, getInt returns 0, the clamp keeps it, and it still opens on INFO. An intent that also carries starttab = 1 currently opens on INFO because the extra is ignored. With the new lines it opens on RELATED, with the pager at page 1 and the RELATED tab highlighted. With starttab = 7, the clamp sees 7 ≥ 2 and falls back to INFO. If the user is on RELATED and rotates, the saved bundle holds 1, and the recreated screen opens on RELATED even if the intent asked for 0.

Comments need mending so they stay true. The header says onCreate "binds a two-tab pager to its tab strip", which should now say that it opens on the requested or remembered tab. The note in TabSelectedListener gives the index mapping and should point at the new constants. A test should pin down four things: no extra gives page 0; starttab = 1 gives page 1 with tab 1 selected; an out-of-range value gives page 0; and a saved selectedTab wins over the extra on recreation.

@@ -2,7 +2,9 @@
  * Plays one video in an embedded player view and offers three actions on it: add to a playlist,
  * share, and add to favourites. onCreate takes the video id, owner id and title from the intent
  * extras, and the thumbnail, channel name, duration and views total from AppState. It then hands
- * the id to the player, wires the floating menu and binds a two-tab pager to its tab strip. These
+ * the id to the player, wires the floating menu and binds a two-tab pager to its tab strip, opening
+ * on the tab named by the optional starttab extra, or on the tab that was showing before the screen
+ * was recreated. These
  * fields feed the favourite entry built by addToFavourites and the playlist and share calls on
  * DailyVideoDetailActivity. An interstitial ad is requested when the screen opens, and again
  * whenever a favourite tap leaves favouriteVideoAdded false.
@@ -67,6 +69,17 @@
     public DailyDetailPagerAdapter pagerAdapter;
     public ViewPager mainPager;
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Screens that open this one without it
+     * keep landing on INFO.
+     */
+    public static final String EXTRA_START_TAB="starttab";
+    /** Page indices of the two detail tabs, in the order they are added in onCreate. */
+    public static final int TAB_INFO=0;
+    public static final int TAB_RELATED=1;
+    // Key under which the page showing at recreation time is kept in the saved state.
+    private static final String STATE_SELECTED_TAB="selectedTab";
+
 
     /**
      * Builds a favourite entry from this screen's video, then adds it. If
@@ -308,6 +321,40 @@
         detailPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(detailTabs));
         detailTabs.setOnTabSelectedListener(new TabSelectedListener());
 
+        // Open on the requested or remembered tab. The pager is moved without animation first, so
+        // the tab selection below finds it already on that page and does not scroll it again.
+        int startTab=resolveStartTab(savedInstanceState);
+        detailPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView=detailTabs.getTabAt(startTab);
+        if(startTabView!=null){
+            startTabView.select();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page that is showing, so a recreated screen opens on it instead of INFO.
+        outState.putInt(STATE_SELECTED_TAB, detailPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation if there is one, otherwise the one named
+     * by the starttab extra, otherwise INFO. A value outside the tab strip falls back to INFO.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else {
+            tab=getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_INFO);
+        }
+        if(tab<0 || tab>=detailTabs.getTabCount()){
+            tab=TAB_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -329,7 +376,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab position maps directly to page index: INFO is 0 and RELATED is 1.
+            // Tab position maps directly to page index: INFO is TAB_INFO (0) and RELATED is
+            // TAB_RELATED (1).
             detailPager.setCurrentItem(tab.getPosition());
 
         }
